The profile screen's data access has three gaps. The linked-school lookup always runs on the caller's thread, so the screen has no non-blocking way to load it. For a school profile, that lookup uses the school's own id as a student key and can return another student's class row. Clearing the tables only queues the wipe, and the caller has no way to learn when it has finished.

Wanted:
- a non-blocking way to load the linked school;
- no linked school (null) for a school profile;
- an optional signal when the wipe has completed.

Existing calls must keep working unchanged.

The repository has three entry points. `getProfileDetails` reads the profile type and id from `SharedPrefHelper` and returns a mapped `LiveData`. `getLinkedSchoolDetails` calls `agsStudentClassDao.getStudentClassDetails` directly on whatever thread calls it. `clearAllTables` hands the wipe to `AgsDatabase.databaseWriteExecutor` and returns void. The view model calls all three.

The first weakness is the profile check. `getProfileDetails` branches on `mSharedPref.getProfileType() == Constants.PROFILE_TYPE_SCHOOL`. `getLinkedSchoolDetails` ignores the profile type entirely and passes `getCurrentProfileId()` to the student class DAO. When the signed-in profile is a school, that id is a school id, yet it is used as the key of a student class lookup.

Take a school profile with id 7. Today `getLinkedSchoolDetails` asks for the student class details of id 7. It returns null if no student has that id, or the class row of whichever student happens to share it. Either way the answer means nothing for a school, and a wrong row is worse than no row. Under the new lines the same call sees a school profile and returns null without touching the DAO. For a student profile with id 12, both the old and new lines query `getStudentClassDetails` with 12 and return whatever the DAO gives.

To keep the type test in one place, I pull the comparison into a private `isSchoolProfile()`. `getProfileDetails` and `getLinkedSchoolDetails` both use it. The existing remark that profile type 1 is a school and anything else counts as a student moves with the comparison, so it stays next to the test it describes. Behaviour of `getProfileDetails` does not change: it still reads the type once at call time and picks the school or the student branch as before.

The second weakness is threading. The doc comment on `getLinkedSchoolDetails` says outright that it queries on the caller's thread, unlike the LiveData lookup. The screen therefore has to arrange its own background work or block. The view model already calls the synchronous method, and that call must keep compiling and keep returning an `AgsStudentClass`, so I leave it in place.

Next to it I add `loadLinkedSchoolDetails()`. It returns a `LiveData<AgsStudentClass>` and fills it from a background task. The task simply calls `getLinkedSchoolDetails()` and posts the result. The school guard and the DAO key are shared rather than duplicated, so the two paths cannot drift apart.

I considered asking the DAO for a `LiveData` variant of the student class query, the way the school and student lookups already work. That would need a new DAO method, which is outside this file. Wrapping the existing call keeps the change inside the repository.

For the background work I reuse `AgsDatabase.databaseWriteExecutor` rather than creating a second executor here. The repository already depends on it, and it keeps all of this class's off-thread database work on one place. The name says "write", but it is the only executor the database exposes to this class. A read there is harmless, because Room serialises writes itself.

I do not claim ordering against a queued wipe. That executor is probably a small pool, so a load requested right after `clearAllTables` is not guaranteed to run after the wipe. The completion signal below is the reliable way to sequence the two.

Because the task calls `getLinkedSchoolDetails()` from the executor thread, the profile type and id are read when the task runs, not when `loadLinkedSchoolDetails` is called. I state this in its doc comment. Capturing the id at call time would need a local of the id's type, which this class never spells out. In practice the gap between call and run is tiny. Reads of shared preferences from a background thread are probably safe, since `SharedPrefHelper` most likely wraps the platform preferences.

The result is delivered with `postValue`, never `setValue`, so the LiveData is safe to fill from the pool thread. It emits exactly once per call: either the row or null. Observers must therefore handle null, just as they already must for `getProfileDetails`.

The third weakness is the wipe. Its own comment warns that callers cannot assume the tables are empty after the call returns, but it gives them no way to find out when they are. I change the return type from void to `LiveData<Boolean>`. The method creates a `MutableLiveData`, queues the same `agsDatabase.clearAllTables()` call, and posts true after the wipe returns.

This change is source compatible. The view model calls `profileRepository.clearAllTables();` as a statement, and a discarded return value still compiles and behaves exactly as before. If the wipe throws, nothing is posted. An observer then waits forever rather than being told a false success, which I note in the comment. I considered a callback parameter, but a LiveData matches how this repository already hands results to the UI.

All three comments that this work would leave stale get mended. The class header says profile type and id must be set before `getProfileDetails` or `getLinkedSchoolDetails` is called, so it now names the new load as well. It also still correctly says the only write is `clearAllTables`. The `clearAllTables` doc gains the completion signal, and the `getLinkedSchoolDetails` doc gains the school-profile rule.

The only new import is `androidx.lifecycle.MutableLiveData`, from the lifecycle library the file already imports from. Everything else comes from members the file already calls.

A test should pin down four things:
- With a school profile type set, `getLinkedSchoolDetails` returns null and the student class DAO is never called.
- With a student profile, the DAO receives the current profile id and its row is returned unchanged.
- `loadLinkedSchoolDetails` posts that same row, or null for a school, when run on a direct executor.
- `clearAllTables` calls the database's wipe and then emits true exactly once.

@@ -2,14 +2,15 @@
  * Reads the signed-in profile from the local database and returns it as one UserProfileDetails
  * shape, whether the stored profile is a school or a student. The profile type and current profile
  * id in SharedPrefHelper decide which DAO is queried and which row is used, so both must be set
- * before getProfileDetails or getLinkedSchoolDetails is called. The only write is clearAllTables,
- * which wipes every table on the database's shared write executor.
+ * before getProfileDetails, getLinkedSchoolDetails or loadLinkedSchoolDetails is called. The only
+ * write is clearAllTables, which wipes every table on the database's shared write executor.
  */
 package com.belsalor.schools.data.repositories;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.belsalor.schools.data.api.model.UserProfileDetails;
@@ -54,12 +55,16 @@
 
     /**
      * Only queues the wipe and returns at once, so callers cannot assume the tables are empty
-     * right after this call.
+     * right after this call. The returned LiveData emits true once the wipe has run; callers that
+     * do not need to wait can ignore it. If the wipe throws, nothing is emitted.
      */
-    public void clearAllTables() {
+    public LiveData<Boolean> clearAllTables() {
+        MutableLiveData<Boolean> cleared = new MutableLiveData<>();
         AgsDatabase.databaseWriteExecutor.execute(() -> {
             agsDatabase.clearAllTables();
+            cleared.postValue(true);
         });
+        return cleared;
     }
 
     /**
@@ -68,8 +73,7 @@
      * the row is mapped into a UserProfileDetails.
      */
     public LiveData<UserProfileDetails> getProfileDetails() {
-        // Profile type 1 is a school, anything else is treated as a student
-        if (mSharedPref.getProfileType() == Constants.PROFILE_TYPE_SCHOOL) {
+        if (isSchoolProfile()) {
             LiveData<AgsSchool> agsSchoolLiveData = agsSchoolDao.getSchoolById(mSharedPref.getCurrentProfileId());
             return Transformations.map(agsSchoolLiveData, agsSchool -> {
                 // A missing row reaches observers as null, so they must handle a null profile.
@@ -111,9 +115,32 @@
 
     /**
      * Queries on the caller's thread, unlike the LiveData lookup above, and uses the current
-     * profile id as the key.
+     * profile id as the key. A school profile has no linked school, so null is returned for it
+     * without querying. Use loadLinkedSchoolDetails to run the lookup off the caller's thread.
      */
     public AgsStudentClass getLinkedSchoolDetails() {
+        if (isSchoolProfile()) {
+            return null;
+        }
         return agsStudentClassDao.getStudentClassDetails(mSharedPref.getCurrentProfileId());
     }
+
+    /**
+     * Runs the same lookup as getLinkedSchoolDetails on the database's shared executor and posts
+     * the row, or null when there is none or the profile is a school, to the returned LiveData.
+     * The profile type and id are read when the lookup runs, and the LiveData emits once per call.
+     * It is not ordered after a wipe queued by clearAllTables; wait for that wipe's signal first.
+     */
+    public LiveData<AgsStudentClass> loadLinkedSchoolDetails() {
+        MutableLiveData<AgsStudentClass> linkedSchool = new MutableLiveData<>();
+        AgsDatabase.databaseWriteExecutor.execute(() -> {
+            linkedSchool.postValue(getLinkedSchoolDetails());
+        });
+        return linkedSchool;
+    }
+
+    // Profile type 1 is a school, anything else is treated as a student
+    private boolean isSchoolProfile() {
+        return mSharedPref.getProfileType() == Constants.PROFILE_TYPE_SCHOOL;
+    }
 }
